The renderer that draws icon cells mixes painting the cell with working out whether its row belongs to the default session or holds the default lap. The same matte frame is spelled out four times, the light gray marking is written twice, and reading a session id from the table is repeated as well. Anyone changing the frame or the marking rule has to find every copy.

Please simplify this so that each rule is stated once and the cell method reads as a short sequence of steps. Frames, colours, tooltips and existing callers must behave exactly as they do now.

The method that prepares the cell does two kinds of work. It configures the label, and it also decides whether the row is the default one by reading the third column, casting or parsing its value and asking DanasDataStructure for sessions and laps. The second kind takes up the whole tail of the method, with its own locals sid2, sid1 and lid1, so the simple outcome, a light gray frame or none, is hard to see.

The repetition is easy to count. BorderFactory.createMatteBorder with 2,5,2,5 appears for the selected border, for the unselected border, and once in each of the two default-row branches. Only the colour differs: the table's selection background, white, and light gray twice. Nothing says that the four must agree, yet a frame whose insets differed between states would make the icon shift as rows change state. I want those numbers in one place with the colour as the only parameter.

The two light gray branches are really one rule with two ways of answering a question. If the third column is headed with the localized "Session", the row is marked when its session equals the default session. If it is headed "Session-Lap", the row is marked when its lap equals the default lap. Both then set the same border. So I make the question a private method, isDefaultRow, returning a boolean, and leave a single setBorder call in the cell method.

Inside that question I separate the session comparison from the lap comparison, because they take different inputs: one an integer id, the other a string to split. With isDefaultSession and isDefaultLap on their own, the header check reads as a plain choice between two cases. Each also holds the DanasDataStructure instance in a local, so the comparison fits on one readable line instead of repeating getInstance within the expression.

The session id is a smaller matter but the same kind of problem. The tooltip branch casts a table value to Integer and unwraps it, and the "Session" branch does the same with column 2. One small accessor taking the row and the column serves both. The tooltip branch stores its id in the private field sid, although it assigns the field immediately before using it. A local is enough there, and dropping the field removes state that suggests the id matters from one cell to the next. The neighbouring column1 field is a different case and I leave it alone.

I considered having helpers return the session object rather than its id, which would shorten the tooltip line further. That would bring the session's type into this class, which so far only chains calls on it, for little gain. I also considered keeping one ready-made light gray border beside the two lazily built ones, but that is a question of reuse, not of duplicated logic. The gray border is still created each time a default row is drawn, as today.

Take a comparison table whose third column holds "3-7". The present lines call lastIndexOf twice, take "3" and "7" through subSequence with casts, and parse them to session 3 and lap 7. The new lines find the hyphen once at index 1, take substring(0, 1) and substring(2), and parse the same 3 and 7. If lap 7 of session 3 equals the default lap, isDefaultRow returns true and the light gray border is set; otherwise the border chosen earlier stays in place.

For the plain case, take a third column headed "Session" holding the Integer 4. Today sid2 becomes 4, session 4 is compared with the default session, and the gray border is set when they are equal. Afterwards getSessionId returns 4, isDefaultSession makes the same comparison in the same direction, and the same border results. With any other header in that column, both forms leave the border as it was.

Failures should also stay the same. A value without a hyphen, such as "37", gives a hyphen index of -1, and both subSequence(0, -1) and substring(0, -1) throw StringIndexOutOfBoundsException. A value such as "1-2-7" splits at the last hyphen, and parsing "1-2" fails with NumberFormatException either way. The default lap still has to be non-null, since equals is called on it, and I keep the comment about that next to the split it describes.

One difference in flow deserves a thought. The present code tests the two headers in separate ifs, while isDefaultRow returns from the first that matches. That matters only if the two strings are translated identically, which is probably never the case. Even then the present code cannot succeed, because the same value would have to pass a cast to Integer and a cast to String. So no table that renders today is drawn differently.

The ordering in the cell method has to hold: the ordinary frame is chosen first, and the default marking is applied last so that it overrides it, even on a selected row. I also keep the marking outside the isBordered check, where it stands now. TableWindow registers the renderer for ImageIcon.class with new VideoRenderer(true), and neither that constructor nor the interface method changes its signature. All the new methods are private, so nothing outside the class has to follow.

A test should pin down the visible results rather than the helpers. It would render a row for the default session and one for another session under a "Session" header, then do the same for laps under "Session-Lap" with values like "3-7", and check the matte colour and the 2,5,2,5 insets each time. It should include a selected default row, which must come out light gray, and an icon with a video, whose tooltip must still be the session's video filename. Such a test needs sessions and a default lap set up in DanasDataStructure, and how easily that can be done still has to be checked.

@@ -24,7 +24,6 @@
 implements TableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
-	private int sid = 0;
 	private int column1 = 0;
 
 	/**
@@ -40,6 +39,11 @@
 		setOpaque(true); //MUST do this for background to show up.
 	}
 
+	/** All the frames share the same insets, only the colour depends on the state of the row. */
+	private static Border createCellBorder(Color color) {
+		return BorderFactory.createMatteBorder(2,5,2,5, color);
+	}
+
 	public Component getTableCellRendererComponent(
 			JTable table, Object img,
 			boolean isSelected, boolean hasFocus,
@@ -52,14 +56,12 @@
 		if (isBordered) {
 			if (isSelected) {
 				if (selectedBorder == null) {
-					selectedBorder = BorderFactory.createMatteBorder(2,5,2,5,
-							table.getSelectionBackground());
+					selectedBorder = createCellBorder(table.getSelectionBackground());
 				}
 				setBorder(selectedBorder);
 			} else {
 				if (unselectedBorder == null) {
-					unselectedBorder = BorderFactory.createMatteBorder(2,5,2,5,
-							Color.WHITE);
+					unselectedBorder = createCellBorder(Color.WHITE);
 				}
 				setBorder(unselectedBorder);
 			}
@@ -82,40 +84,57 @@
 
 			}
 
-			sid = ((Integer)table.getValueAt(row,column1)).intValue();
-			String videoFile = DanasDataStructure.getInstance().getSession(sid).getVideoFilename();
-			setToolTipText(videoFile);
+			int sid = getSessionId(table, row, column1);
+			setToolTipText(DanasDataStructure.getInstance().getSession(sid).getVideoFilename());
 		}else{
 			setToolTipText(Language.string("Video not present, click to add"));
 		}
 
 		//gestione colonne in comparazione di più sessioni.
 		//Mi immagino che siamo nella tabella dei laps
-		int sid2 = 0;
-
-		if(table.getColumnName(2).equals(Language.string("Session"))){
-			//siamo su una colunna singola nella tabella laps
-			sid2 = ((Integer)table.getValueAt(row, 2)).intValue();
-			if(DanasDataStructure.getInstance().getSession(sid2).equals(DanasDataStructure.getInstance().getDefaultSession())){
-				setBorder(BorderFactory.createMatteBorder(2,5,2,5, Color.LIGHT_GRAY));
-			}
-		}		
-
-		int sid1 = 0;
-		int lid1 = 0;
-
-		// A value such as "3-7" is split at its last hyphen, giving session 3 and lap 7; the
-		// default lap must be non-null for the equals call.
-		if(table.getColumnName(2).equals(Language.string("Session-Lap"))){
-			//siamo su una colunna comparativa
-			String val1 = (String)table.getValueAt(row, 2);
-			sid1 = Integer.parseInt((String) val1.subSequence(0, val1.lastIndexOf("-")));
-			lid1 = Integer.parseInt((String) val1.subSequence(val1.lastIndexOf("-")+1, val1.length()));
-			if(DanasDataStructure.getInstance().getDefaultLap().equals(DanasDataStructure.getInstance().getSession(sid1).getLap(lid1))){
-				setBorder(BorderFactory.createMatteBorder(2,5,2,5, Color.LIGHT_GRAY));
-			}
+		if(isDefaultRow(table, row)){
+			setBorder(createCellBorder(Color.LIGHT_GRAY));
 		}
 
 		return this;
 	}
+
+	/**
+	 * Tells whether the row belongs to the default session or holds the default lap, depending on
+	 * the header of the third column. With any other header the answer is false.
+	 */
+	private boolean isDefaultRow(JTable table, int row) {
+		String header = table.getColumnName(2);
+
+		if(header.equals(Language.string("Session"))){
+			//siamo su una colunna singola nella tabella laps
+			return isDefaultSession(getSessionId(table, row, 2));
+		}
+		if(header.equals(Language.string("Session-Lap"))){
+			//siamo su una colunna comparativa
+			return isDefaultLap((String)table.getValueAt(row, 2));
+		}
+		return false;
+	}
+
+	private boolean isDefaultSession(int sid) {
+		DanasDataStructure data = DanasDataStructure.getInstance();
+		return data.getSession(sid).equals(data.getDefaultSession());
+	}
+
+	/**
+	 * A value such as "3-7" is split at its last hyphen, giving session 3 and lap 7; the default
+	 * lap must be non-null for the equals call.
+	 */
+	private boolean isDefaultLap(String sessionLap) {
+		DanasDataStructure data = DanasDataStructure.getInstance();
+		int hyphen = sessionLap.lastIndexOf("-");
+		int sid = Integer.parseInt(sessionLap.substring(0, hyphen));
+		int lid = Integer.parseInt(sessionLap.substring(hyphen+1));
+		return data.getDefaultLap().equals(data.getSession(sid).getLap(lid));
+	}
+
+	private int getSessionId(JTable table, int row, int column) {
+		return ((Integer)table.getValueAt(row, column)).intValue();
+	}
 }
